The stored last location is only a latitude and longitude pair. Nothing records when it was fixed, so a position saved weeks ago looks exactly as trustworthy as one saved a minute ago. The Location handed back always carries a time of 0. There is also no way to forget the stored position. Callers such as store lookups need to know how old the last location is, ask only for a recent one, and be able to discard it. Existing reads must keep returning the same coordinates, and a location saved before this change must still load.

Today saveLastLocation writes two longs, LAST_LAT and LAST_LNG, each the raw bit pattern of a double, and applies them. getLastLocation reads both back with a default of the bits of 181.0. It returns null when either value exceeds 180, and otherwise builds a fresh Location with the provider name "STORES" and sets only latitude and longitude. A new Location carries a time of 0, so every location this class returns claims to have no fix time. Whatever time the original fix had is dropped at save.

The consequence is that a caller cannot tell a stale position from a fresh one. A location written once and never refreshed keeps being returned forever. The only other outcome is null, and null only happens before the first save. There is also no method that removes the two keys. So once a position exists, nothing in this class can make getLastLocation return null again.

I want the fix time to travel with the coordinates, stored the same way. I add a third key, LAST_LOCATION_TIME, declared next to LAST_LAT and LAST_LNG. saveLastLocation writes it in the same editor before the existing apply, so the three values land together. The value is location.getTime() when that is positive. A Location that never had its time set reports 0, and for that case I stamp System.currentTimeMillis() at the moment of saving. Recording 0 would make a just-saved position look as unknown as a legacy one, and the save moment is the best estimate of when the caller had it. The null guard above stays where it is, so a null location still writes nothing and leaves the previous three values in place.

getLastLocation then calls location.setTime with the stored long, defaulting to 0L when the key is absent. That absent case is exactly a position saved by the current code, before the time key existed. Those coordinates still load as before and simply report time 0, which keeps the existing contract for anyone who ignores the time. The one difference a caller of getLastLocation can notice is that getTime() on the result now returns the saved fix time rather than always 0. The coordinates and the null-when-unset rule stay the same.

For callers that only want a recent position, I add getLastLocationNewerThan(long maxAgeMillis). It reuses getLastLocation, so the 181 sentinel logic lives in one place. It returns null in three cases: when nothing is stored, when the fix time is 0 or less, and when System.currentTimeMillis() minus the fix time is greater than maxAgeMillis.

I treat an unknown time as stale on purpose. A legacy position could be any age, and a method whose whole point is recency should not vouch for it. A fix time ahead of the device clock, which can happen after a clock change, gives a negative age. The comparison then keeps it rather than inventing a special rule. The boundary is inclusive: an age exactly equal to maxAgeMillis still counts as recent, because the test is strictly greater-than.

I considered an overload of getLastLocation with a max-age parameter instead of a separately named method. But a same-named overload with a long argument reads like a default-value variant and hides that it can return null for a stored position. A distinct name makes the filtering explicit.

I also considered filtering inside getLastLocation itself. That would change what existing readers get, and some probably rely on any stored position as a fallback. So the plain getter stays unfiltered. Storing the time as part of one of the existing keys was never an option either, since those longs are raw double bits read back exactly.

clearLastLocation removes LAST_LAT, LAST_LNG and LAST_LOCATION_TIME in one editor and applies. Removing all three keeps them consistent. A later getLastLocation sees the 181 defaults and returns null, and a leftover time can never attach itself to coordinates saved afterwards without one. I use apply, like saveLastLocation, since nothing here needs the removal to be synchronous. The class header comment lists the last location among the stored state, so I amend it to mention the fix time as well.

Two examples show the difference. A Location at latitude -33.8 and longitude 151.2 with time 0 is saved when the clock reads 1,000,000 ms. Today getLastLocation returns that point with getTime() 0. With the change it returns the same point with getTime() 1,000,000. At a clock of 1,500,000, getLastLocationNewerThan(600000) sees an age of 500,000, which is not greater than 600,000, so it returns the location. At 1,700,000 the age is 700,000 and it returns null. The second example is a position saved before this change, with no time key. getLastLocation still returns its coordinates with time 0, while getLastLocationNewerThan returns null for any maxAgeMillis.

Tests should cover several cases. First, a saved Location with a positive getTime() reads back with that exact time. Second, a Location with time 0 reads back with a time between the clock before and after the save. Third, the age check at exactly maxAgeMillis returns the location, and at one millisecond more returns null. Fourth, coordinates present with no time key load through getLastLocation but not through getLastLocationNewerThan. Fifth, clearLastLocation makes both getters return null. Finally, saving null after a real save leaves the earlier coordinates and their time untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's small persistent state in one private SharedPreferences file behind a lazily
  * built shared instance: session cookie values, basket and favourites counts, recent products,
- * category click counts, push tags, last location, endpoints and several JSON blobs. The
+ * category click counts, push tags, last location and fix time, endpoints and JSON blobs. The
  * constructor registers a listener that reports login or logout to UserService whenever the token
  * key changes, then seeds the resources JSON with a fallback when it is missing. The basket id and
  * both item counts are also cached in fields; their getters prefer a non-blank or non-zero field
@@ -680,6 +680,7 @@
 
     private static final String LAST_LAT = "LAST_LAT";
     private static final String LAST_LNG = "LAST_LNG";
+    private static final String LAST_LOCATION_TIME = "LAST_LOCATION_TIME";
 
     public void saveLastLocation(Location location) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -689,6 +690,10 @@
         // in a long and read back exactly with longBitsToDouble.
         edit.putLong(LAST_LAT, Double.doubleToLongBits(location.getLatitude()));
         edit.putLong(LAST_LNG, Double.doubleToLongBits(location.getLongitude()));
+        // The fix time travels with the coordinates; a location that carries no time (0) is
+        // stamped with the moment it is saved, so its age can still be judged later.
+        long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        edit.putLong(LAST_LOCATION_TIME, fixTime);
         edit.apply();
     }
 
@@ -703,7 +708,34 @@
         Location location = new Location("STORES");
         location.setLatitude(lat);
         location.setLongitude(lng);
+        // 0 when the coordinates were saved before the fix time was recorded.
+        location.setTime(prefs.getLong(LAST_LOCATION_TIME, 0L));
         return location;
+    }
+
+    /**
+     * The last location only if it was fixed no more than maxAgeMillis ago; null when nothing is
+     * stored, when its fix time is unknown, or when it is older than that.
+     */
+    public Location getLastLocationNewerThan(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null) return null;
+        long fixTime = location.getTime();
+        // An unknown fix time cannot be shown to be recent, so it counts as stale.
+        if (fixTime <= 0) return null;
+        // A fix time ahead of the clock gives a negative age and is kept.
+        if (System.currentTimeMillis() - fixTime > maxAgeMillis) return null;
+        return location;
+    }
+
+    public void clearLastLocation() {
+        // Removes the coordinates and their fix time together, so getLastLocation returns null
+        // again.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(LAST_LAT);
+        edit.remove(LAST_LNG);
+        edit.remove(LAST_LOCATION_TIME);
+        edit.apply();
     }
 
     public void saveLastVisitedDate() {
